When the speed or volume dialog opens, it does not show the setting that is in use. On a first opening no speed button is marked, even if playback already runs at 1.5x, and the volume slider goes back to 1f on every opening, whatever the volume really is. Users have to guess the present setting, and the slider starts from a wrong position. Let the owner of the dialog supply the current speed and volume, so that each opening reflects them. A speed without a button should mark none. Callers that supply nothing must see today's behaviour unchanged.

The dialog only sends values outwards today. It stores onSpeedSelected and onVolumeChanged, calls them when the user picks something, and has no way to receive the setting that is already in force. Whatever it displays at opening time is therefore either a fixed value or a leftover from an earlier interaction.

In the speed section, updateSections resolves clickedColor and defaultColor, but setTextColor is called only inside the click listener. On a first showing nothing in this section marks a button. On a later showing of the same instance, the colors are still those of the last tap, which is wrong if the rate has since changed by some other route. In the volume section, progress is set to 1f on each showing, before the new progress listener is attached.

Two examples show the gap. With playback at 1.5f, the present code opens the speed section with no setTextColor call at all, so 1.5x looks like any other choice. With the volume at 0.4f, the slider opens at 1f, and a small drag downwards would report something like 0.95f. The user would mean "slightly quieter" and get a clear jump in loudness.

The simplest answer would be two stored values, set by the owner before showing the dialog. They go stale, though. If the owner set 1f once and the user then tapped 1.5x, the next showing would mark 1x again unless the dialog also recorded every tap and drag. That would give the dialog its own copy of the player's state, and the copy could disagree with the player. Extra parameters on showWithSpeedControls have a different flaw: a single call shows only one section, so one of the two values would always be irrelevant.

I prefer a function for each value, which the dialog calls when it opens. setCurrentSpeedProvider and setCurrentVolumeProvider each take a nullable () -> Float, in the same shape as the two existing listener setters. updateSections already runs on every showing, so it is the natural place to ask. The player stays the only source of truth, and an owner can register the functions once, next to its listeners.

For speed, the provided rate is looked up in speedOptions, and the resulting index goes to a small highlightSpeedButton function. The tap handler needs the same coloring loop, so that loop moves into the function together with the two color lookups, and both paths use it. A rate of 1.5f gives index 2, so the third button gets redFF5A5A and the others get black. A tap still colors the buttons first and then reports the rate through onSpeedSelected.

A player can run at a rate that has no button, for example 1.25f. indexOf then returns -1, no index in the loop equals it, and every button gets the default color. That is the honest display, since marking the nearest button would claim a rate that is not in use. It also clears a mark left by an earlier tap. Exact comparison is good enough here, because 0.5, 1, 1.5, 2 and 2.5 are all represented exactly as Float, and a rate that came from one of these buttons should compare equal when it is read back.

For volume, the slider takes the provider's result and falls back to 1f when there is no provider. With 0.4f supplied it opens at 0.4f. I do not clamp the value, because nothing here states the slider's range, although it is probably 0 to 1. The provider should return a value on the same scale that onVolumeChanged reports, and its comment says so. On a second showing, the listener from the first is still attached while progress is assigned, so the slider may report that assignment. With a provider, the reported value is the volume already in use, which should be harmless.

Existing callers must not notice anything. AudioPlayerActivity injects the dialog and calls showWithSpeedControls(true), and that call keeps its signature. Without a speed provider the highlight step is skipped entirely, so the colors stay as they were until a tap, and without a volume provider progress is still set to 1f. The activity gains the new display only once it registers a provider, which is a separate step. Passing null to either setter returns to this behaviour.

Several comments need to follow the code. The header speaks of two setters, which is no longer the full count. The comment above speedButtons explains the shared order only by the lookup from button to rate, but the order now matters in the other direction too: a rate's index picks the button to mark. The comments on updateSections and on the slider reset also need to mention the values read at opening time.

A test should pin down the opening state. With a speed provider returning 1.5f, only the third button has the highlight color before any tap. With 1.25f, none has it, even after an earlier tap. If the provider returns a different rate on the second showing, the mark should move, which proves that the value is read each time and not stored. For volume, a provider returning 0.4f should leave progress at 0.4f, and no provider should leave it at 1f. One more case should check that, without a speed provider, opening the speed section leaves the button colors untouched.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog at the bottom of the screen that offers either a row of
  * playback-speed buttons or a vertical volume slider, never both. The flag passed to
  * showWithSpeedControls picks the section. updateSections then shows that section and wires its
- * controls to the callbacks stored through the two setters. A tap on the root layout dismisses the
- * dialog.
+ * controls to the callbacks stored through setOnSpeedSelected and setOnVolumeChanged. If the owner
+ * has set a provider for the current speed or volume, the section opens showing that value. A tap
+ * on the root layout dismisses the dialog.
  */
 package dialogs
 
@@ -21,11 +22,22 @@
     private var onSpeedSelected: ((Float) -> Unit)? = null
     private var onVolumeChanged: ((Float) -> Unit)? = null
 
+    /**
+     * Returns the playback rate in use. While it is null, opening the speed section leaves the
+     * button colors as they are.
+     */
+    private var currentSpeedProvider: (() -> Float)? = null
+    /**
+     * Returns the volume in use, on the scale that onVolumeChanged reports. While it is null, the
+     * slider opens at 1f.
+     */
+    private var currentVolumeProvider: (() -> Float)? = null
+
     // Playback rates, in the same order as speedButtons
     private val speedOptions = listOf(0.5f, 1f, 1.5f, 2f, 2.5f)
     /**
      * The order must match speedOptions, because a tapped button's index is used to look up its
-     * rate.
+     * rate, and the index of the current rate is used to pick the button to highlight.
      */
     private val speedButtons = listOf(
         binding.btSpeed0x5,
@@ -49,37 +61,67 @@
     }
 
     /**
-     * Runs on every showing and sets the section's listeners again, so they use whatever callbacks
-     * are stored at tap time.
+     * The provider is called each time the speed section opens, and the button for the returned
+     * rate is highlighted. A rate without a button highlights none.
+     */
+    fun setCurrentSpeedProvider(provider: (() -> Float)?) {
+        currentSpeedProvider = provider
+    }
+
+    /**
+     * The provider is called each time the volume section opens, and the slider starts at the
+     * returned volume.
+     */
+    fun setCurrentVolumeProvider(provider: (() -> Float)?) {
+        currentVolumeProvider = provider
+    }
+
+    /**
+     * Runs on every showing. It reads the section's current value from its provider, if one is set,
+     * and sets the section's listeners again, so they use whatever callbacks are stored at tap
+     * time.
      */
     private fun updateSections() {
         if (withSpeedControls) {
             binding.clSpeed.showView()
             binding.clVolume.hideView()
 
-            val clickedColor = context.getColorCompat(ColorRes.redFF5A5A)
-            val defaultColor = context.getColorCompat(ColorRes.black)
+            // Highlight the rate in use before any tap
+            currentSpeedProvider?.let { provider ->
+                highlightSpeedButton(speedOptions.indexOf(provider()))
+            }
 
             speedButtons.forEach { view ->
                 view.setThrottledClickListener {
                     // Highlight the tapped option and report its rate
                     val index = speedButtons.indexOf(view)
-                    speedButtons.forEachIndexed { i, bt ->
-                        bt.setTextColor(if (i == index) clickedColor else defaultColor)
-                    }
+                    highlightSpeedButton(index)
                     onSpeedSelected?.invoke(speedOptions[index])
                 }
             }
         } else {
-            // Resets the slider to 1f on each showing, before this call attaches its progress
-            // listener.
-            binding.verticalSlider.progress = 1f
+            // Moves the slider to the current volume on each showing, or to 1f without a provider,
+            // before this call attaches its progress listener.
+            binding.verticalSlider.progress = currentVolumeProvider?.invoke() ?: 1f
             binding.verticalSlider.setOnSliderProgressChangeListener {
                 onVolumeChanged?.invoke(it)
             }
 
             binding.clVolume.showView()
             binding.clSpeed.hideView()
+        }
+    }
+
+    /**
+     * Gives the button at the index the highlight color and all others the default color. An index
+     * of -1 highlights none.
+     */
+    private fun highlightSpeedButton(index: Int) {
+        val clickedColor = context.getColorCompat(ColorRes.redFF5A5A)
+        val defaultColor = context.getColorCompat(ColorRes.black)
+
+        speedButtons.forEachIndexed { i, bt ->
+            bt.setTextColor(if (i == index) clickedColor else defaultColor)
         }
     }
 
